Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) currently appear in the report detail view exactly as stored: not mirrored back, and for transposed or transversed photos not rotated either. Only the three plain rotations are corrected. All eight EXIF orientations should be honoured, so that images from cameras or front-facing lenses that write mirrored tags display the right way round.

Today the orientation handling rests entirely on exifRotationDegrees. After reading TAG_ORIENTATION, the loader calls postRotate with that method's result whenever the orientation is non-zero. Later it creates a rotated copy of the decoded bitmap only when exifRotationDegrees(orientation) is non-zero. The method's own comment says it maps only ROTATE_90, ROTATE_180 and ROTATE_270 and returns 0 for everything else, mirrored values included. So a photo tagged ORIENTATION_FLIP_HORIZONTAL gets 0 degrees, fails the createBitmap check and is shown mirrored. A photo tagged ORIENTATION_TRANSPOSE also gets 0 and is shown both mirrored and lying on its side.

I want to keep exifRotationDegrees as it is, because it is public and its documented contract is "plain rotations only". Changing it to return 90 for TRANSPOSE would silently alter that contract and still leave the flip undone. I would rather add a second method that fills a Matrix for any orientation. For the plain values it defers to exifRotationDegrees and calls postRotate only when the angle is non-zero. For the mirrored values it rotates and then flips horizontally with postScale(-1, 1): FLIP_HORIZONTAL is the flip alone, FLIP_VERTICAL is 180 degrees plus the flip, TRANSPOSE is 90 plus the flip, and TRANSVERSE is 270 plus the flip. That follows the usual decomposition of the eight EXIF cases into a rotation and an optional mirror.

The second site must change as well. Testing exifRotationDegrees there would still skip FLIP_HORIZONTAL, which has no rotation at all. The natural test is whether the matrix does anything, which Matrix.isIdentity answers directly. Normal orientation, orientation 0 after an EXIF read error, and unknown values all leave the matrix untouched, so they still skip createBitmap as before. The comment above the Matrix creation currently says the matrix is applied only for a non-zero angle from exifRotationDegrees, and that will no longer be true, so I rewrite it. The comment on the createBitmap call gains "or mirrored".

With the new code, an image tagged 2 (FLIP_HORIZONTAL) gets a matrix with scale -1 on x. The identity check fails, so a mirrored copy is created and displayed corrected. An image tagged 6 (ROTATE_90) goes through the default branch, gets postRotate(90) exactly as today and is rotated as today. An image tagged 5 (TRANSPOSE) that was previously shown unrotated and mirrored now gets 90 degrees plus the flip, and its displayed width and height swap. The sample-size loop runs before any of this and requires both halved sides to reach the target, so swapping the axes does not affect the chosen inSampleSize.

If decoding fails, temp_bitmap is null and createBitmap throws. The outer catch for the medium still logs that and stores no bitmap for it, the same as for rotated images now, so I do not handle it separately. A test should feed each of the eight orientation values into the new method and check the resulting matrix. Values 1 and 0 must stay identity, and 3, 6 and 8 must match postRotate with the existing degrees.

@@ -191,17 +191,15 @@
                 // process file
                 // get bitmap from cache dir
                 if (tmpFile != null && tmpFile.exists()) {
-                    // The matrix is applied only when exifRotationDegrees gives a non-zero angle;
-                    // an EXIF read error leaves orientation 0 and no rotation.
+                    // The matrix is applied only when the EXIF orientation rotates or mirrors the
+                    // image; an EXIF read error leaves orientation 0 and an identity matrix.
                     Matrix matrix = new Matrix();
                     ExifInterface exif;
                     int orientation = 0;
                     try {
                         exif = new ExifInterface(tmpFile);
                         orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                        if (orientation != 0) {
-                            matrix.postRotate(exifRotationDegrees(orientation));
-                        }
+                        applyExifOrientation(matrix, orientation);
                     } catch (Exception ex) {
                         Log.e("AsyncImageLoader", "**ERR**: Exif data " + ex);
                     }
@@ -243,8 +241,8 @@
                     temp_bitmap = BitmapFactory.decodeFile(tmpFile.getAbsolutePath(), dec_options);
 
 
-                    if( exifRotationDegrees(orientation) != 0) {
-                        // Creates a filtered, rotated copy of the decoded bitmap.
+                    if( !matrix.isIdentity() ) {
+                        // Creates a filtered, rotated or mirrored copy of the decoded bitmap.
                         temp_bitmap = Bitmap.createBitmap(temp_bitmap, 0, 0, temp_bitmap.getWidth(), temp_bitmap.getHeight(), matrix, true);
                     }
 
@@ -373,4 +371,35 @@
         }
         return 0;
     }
+
+    /**
+     * Sets up the matrix for any EXIF orientation: the plain rotations as given by
+     * exifRotationDegrees, and the mirrored ones as a rotation followed by a horizontal flip.
+     * Normal and unknown orientations leave the matrix unchanged.
+     */
+    public final void applyExifOrientation(final Matrix matrix, final int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                int degrees = exifRotationDegrees(exifOrientation);
+                if (degrees != 0) {
+                    matrix.postRotate(degrees);
+                }
+                break;
+        }
+    }
 }
